On the frame screen the artwork is fixed to the number chosen on the grid. To see the same photo in another frame or shape, the user has to go back, choose again and pick the photo all over. Only the composed bitmap is kept, not the photo. The user should be able to move to the next or previous artwork right on the preview, wrapping around at the ends. Any photo already picked should be recomposed with the new artwork. The artwork stepped to should also survive the activity being recreated, for example on rotation.

Today `onCreate` reads `frame_number` from the intent once and clamps it into 1 to `ART.length`. It shows `ART[frameNumber - 1]` and never changes `frameNumber` again. When a photo comes back in `onActivityResult`, it goes straight into `compose` and only the result is stored in `composed`. The photo itself is dropped. So the one composition the screen ever holds is tied to the number the grid passed in. Trying a different border means leaving the screen and picking the same photo again.

The fix has two parts. The screen must remember the picked photo. It also needs some way to change `frameNumber` while it is open. `compose` already works from `frameNumber` alone. It picks the drawable as `ART[frameNumber - 1]` and picks the blend by `frameNumber <= 6`. So changing the number and calling `compose` again on the kept photo gives a correct frame or shape result with no change to `compose` itself.

For the control I use the preview. A tap steps forward and a long press steps back. The layout probably only has `framePreview`, `framePick` and `frameNext`, and I don't want to depend on view ids I can't be sure exist. The preview is the natural thing to touch anyway. Returning true from the long-click listener keeps a long press from also firing the tap. A swipe would need a gesture detector and feels heavier than this screen deserves.

The stepping wraps across the whole of `ART`. The index is `((frameNumber - 1 + delta) % ART.length + ART.length) % ART.length` and the new number is that index plus one. The extra `+ ART.length` is needed because Java's `%` keeps the sign of the left operand. Stepping back from the first entry would otherwise give a negative index.

Two examples. At frame 12 a tap gives (11 + 1) % 12 = 0, so frame 1, one of the frames. At frame 1 a long press gives (0 − 1) % 12 = −1, then (−1 + 12) % 12 = 11, so frame 12, which is `shape_12`. Under the present lines neither press does anything. The preview has no listener, and frame 12 or frame 1 simply stays.

I also considered keeping the stepping inside one family, frames 1 to 6 or shapes 7 to 12. The grid did present them as a choice of frame or shape. But `compose` handles both kinds through the same call. Cycling through all twelve lets someone see their photo in every option without going back. The blend switches automatically at the boundary between 6 and 7 because the `frameNumber <= 6` test is re-evaluated on every compose. So I walk the whole array.

Both the tap path and the pick path should end in the same place, so I add a small `show` method. If no photo has been picked it puts the bare artwork into the preview, as `onCreate` does today. Otherwise it recomposes, stores the result in `composed` and shows it. `onActivityResult` now keeps the bitmap in a new `photo` field and calls `show`. A null result still leaves the photo, the composition and the preview untouched, so the comment there stays true. `next` is unchanged. It still refuses with "Pick a photo first" while `composed` is null and otherwise saves whatever is on screen, which is now the artwork the user stepped to.

Once `frameNumber` can move, recreation becomes a visible problem. On rotation `onCreate` would read the intent extra again and silently jump back to the grid's choice. I save `frameNumber` in `onSaveInstanceState` under the same key the intent uses. In `onCreate` a saved value, when present, replaces the extra before the existing clamp runs. Keeping the clamp on that path costs nothing and holds `ART[frameNumber - 1]` in range whatever the bundle holds. I don't try to persist the photo across recreation. Today's code already loses `composed` there, and carrying a full bitmap through the bundle risks exceeding the transaction size limit. After a rotation the user sees the artwork they stepped to and picks the photo again, which is no worse than now.

The clamp comment in `onCreate` gets a sentence about the saved number taking precedence. The header comment currently says `composed` is the only state that picking and Next share. That becomes false once the photo is kept for recomposing, so I rewrite it to say the photo is kept and that tapping steps through the artwork. The class Javadoc also gets a mention of stepping through frames and shapes on the preview.

Callers are unaffected. `MainActivity` opens the screen, and the test starts it with `frame_number` set to 2. That still shows frame 2 at first, because no saved state exists on a fresh start and the extra is clamped exactly as before. `framePick` and `frameNext` keep their listeners. The intent key, the saved file format and the Uri handed to `ShareActivity` do not change.

There is a memory cost. Keeping `photo` means one full-size bitmap stays alive alongside `composed`, and every step decodes the artwork again inside `compose`. Both costs grow with how large a bitmap `getPickedBitmap` returns, which is probably already scaled down by the picker. Repeated taps replace `composed`, so old compositions become garbage rather than piling up.

A test should pin down several things. Starting with `frame_number` 2 and clicking the preview once should leave the activity on frame 3. A long press from frame 1 should land on frame 12. Twelve taps should come back to the starting frame. After a photo result, a tap should yield a new non-null composition of 1080 by 1080. Recreating the activity after a step should keep the stepped-to number rather than the intent's.

@@ -2,7 +2,9 @@
  * Reads frame_number from the intent, clamps it to 1-12 and shows that artwork. A picked photo is
  * composed with the artwork at 1080x1080 and previewed, and Next stores the result and opens
  * ShareActivity with its Uri. frameNumber picks both the drawable (ART index frameNumber - 1) and
- * the blend, and composed is the only state that picking and Next share.
+ * the blend. Tapping the preview steps frameNumber forward and a long press steps it back, wrapping
+ * through all of ART; the picked photo is kept so each step recomposes it, and composed is what Next
+ * saves. The number stepped to survives recreation, the photo does not.
  */
 package com.evnonex.instapicframe;
 
@@ -30,8 +32,8 @@
 
 /**
  * The frame screen: the user picks a photo for the frame (numbers 1-6) or shape (7-12) chosen on
- * the grid, sees it inside, and Next composes the two into a temporary picture that ShareActivity
- * opens.
+ * the grid, sees it inside, can tap the preview to try the other frames and shapes with the same
+ * photo, and Next composes the two into a temporary picture that ShareActivity opens.
  */
 public class FramesActivity extends AppCompatActivity {
     // Frames are borders drawn over the photo; shapes are masks the photo shows through.
@@ -39,9 +41,12 @@
             R.drawable.frame_4, R.drawable.frame_5, R.drawable.frame_6, R.drawable.shape_7, R.drawable.shape_8,
             R.drawable.shape_9, R.drawable.shape_10, R.drawable.shape_11, R.drawable.shape_12};
     private static final int SIZE = 1080;
+    private static final String STATE_FRAME = "frame_number";
 
     private int frameNumber;
     private ImageCamPicker picker;
+    // The last picked photo, kept so that stepping to another artwork can compose it again.
+    private Bitmap photo;
     private Bitmap composed;
     private ImageView preview;
 
@@ -50,11 +55,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frames);
         // For example, 0 gives 1 and 15 gives 12, and a missing extra defaults to 1, so
-        // ART[frameNumber - 1] stays in range.
-        frameNumber = Math.max(1, Math.min(ART.length, getIntent().getIntExtra("frame_number", 1)));
+        // ART[frameNumber - 1] stays in range. After a recreation the number last stepped to is
+        // used instead of the extra, clamped the same way.
+        int requested = getIntent().getIntExtra("frame_number", 1);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_FRAME, requested);
+        }
+        frameNumber = Math.max(1, Math.min(ART.length, requested));
         picker = new ImageCamPicker(this, this);
         preview = findViewById(R.id.framePreview);
-        preview.setImageResource(ART[frameNumber - 1]);
+        show();
+        // A tap moves to the next artwork and a long press to the previous one, keeping the photo.
+        preview.setOnClickListener(v -> step(1));
+        preview.setOnLongClickListener(v -> {
+            step(-1);
+            return true;
+        });
         findViewById(R.id.framePick).setOnClickListener(v -> picker.pickFromGallery());
         findViewById(R.id.frameNext).setOnClickListener(v -> next());
     }
@@ -63,8 +79,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result leaves the earlier composition and preview as they were.
-        Bitmap photo = picker.getPickedBitmap(requestCode, resultCode, data);
-        if (photo != null) {
+        Bitmap picked = picker.getPickedBitmap(requestCode, resultCode, data);
+        if (picked != null) {
+            photo = picked;
+            show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, frameNumber);
+    }
+
+    /** Moves delta places through ART, wrapping at both ends, and shows the new artwork. */
+    private void step(int delta) {
+        // Adding ART.length before the second % keeps a step back from the first entry positive.
+        int index = ((frameNumber - 1 + delta) % ART.length + ART.length) % ART.length;
+        frameNumber = index + 1;
+        show();
+    }
+
+    /** The bare artwork until a photo is picked, then the photo composed with it. */
+    private void show() {
+        if (photo == null) {
+            preview.setImageResource(ART[frameNumber - 1]);
+        } else {
             composed = compose(photo);
             preview.setImageBitmap(composed);
         }
